The chart settings page loses the user's place. Switching between line and candle sends the history list back to its first row, though the two lists match row for row. If the page's view is built again, it returns to the tab it was opened with and the style the settings report, whatever the user had tapped. Opening on a tab that has no data fails even when the other tab has some.

The page should keep the tab, style and scroll position, and open on the tab that has data. The row pairing between the two history lists should be stated only once. What gets recorded must stay the same.

The page has three pieces of position: which tab is showing, which history chart style is showing, and how far the history list is scrolled. None of them has a field of its own in the fragment. The tab comes from the "selectType" argument every time initViews runs, the style comes from history.getSelected(), and the scroll position lives only in the RecyclerView, which gets a fresh setAdapter call on every style tap.

That last call is the clearest fault. When a RecyclerView is given an adapter through setAdapter it drops its rows, and a LinearLayoutManager with no rows and no pending position lays out from the first one. So a tap on the line or candle button puts the list at the top, and so does a tap on the style already showing, because the same adapter is simply set again.

Take a history list of twenty rows with row 8 at the top of the screen and candle showing. Under the present lines, tapping line sets lineAdapter and the list appears from row 0. With the new lines the layout manager's state is taken first, the adapter is swapped, and the state is given back, so row 8 is at the top again with the same pixel offset. Tapping line a second time finds that adapter already set and returns without touching the list.

Sharing one scroll state between the two styles is right only because the lists are already treated as one list shown two ways. Each click listener takes the index of the tapped row and changes the entry at the same index in the other list. If row 8 of one is the partner of row 8 of the other, it is also the right place to land. Keeping a separate position per style would be the alternative, but then a user comparing the same index under both styles would have to find it twice.

If the lists ever differ in length, the restore is harmless. LinearLayoutManager checks a pending position against the item count and starts from the top when it is out of range. The tap itself would still fail on a missing partner, as it does now; I leave that alone, because hiding a broken pairing is a different decision from keeping the user's place.

Since the pairing now carries scrolling as well as open state, I want it stated once. At present it sits in two anonymous listeners that are mirror images, one for each direction. I replace both with historyItemListener, which takes a flag for the list it serves. It records the tapped entry, copies isOpen to the partner, records the partner, and refreshes the other adapter. The order of the storage calls for a tap is the same in both directions as today: the tapped list first, then its partner.

One detail matters in that listener. The line adapter gets its listener before candleAdapter has been created, so the other adapter cannot be passed in as an argument. It has to be read from the field when the tap happens, which is also how the present listeners do it. Returning an anonymous ItemClickListener from a method also keeps the type used exactly as it is used now.

For the tab and the style I add two Boolean fields, pickedRealTime and pickedLine, which stay null until the user taps. A null means the argument or the settings decide, as today; a value means the user has decided. I set them in onClickView and not in selectTab or showHistoryChart, because those two also run from initViews, and a starting choice made by the page is not something the user picked.

The style needs its own field even though the tap is already recorded with historyLineSelected or historyCandleSelected. Whether optionalSetting.get() reports that choice afterwards depends on the settings class, and I would still have to check it. With the field, a rebuilt view shows what was tapped either way. Without a tap, startsOnLine falls back to getSelected() == 2, the same test that appears twice in initViews now.

I considered the saved instance state bundle and decided against it. The page cannot be built without optionalSetting, which is itself only a field handed over by the opener, so a bundle would restore a tab for a page that has no settings to show. Plain fields live exactly as long as optionalSetting does. The opener creates the fragment with newInstance and then calls setOptionalSetting on it, so a newly created page starts with no picks and follows its argument. Scroll position across a rebuild I leave to the view's own saved state, which the fragment machinery probably restores because both lists have ids.

The missing-data fault is in the order of initViews. It calls selectTab from the argument before it looks at whether realTime or history is null, and selectTab reads the matching object for the header text. With history present, realTime null and "selectType" equal to 1, the present lines call selectTab(true) and fail on the null object, so the branch that hides the first tab is never reached. With the new lines startsOnRealTime sees that the wanted tab has nothing behind it and answers false, the history tab opens, and that branch runs. The reverse case, "selectType" 2 with only real-time data, gives true in the same way.

The same check covers a remembered tab. If the user picked history and the rebuilt page no longer has any, the page falls back to real time instead of failing. With both objects null there is no tab to fall back to, and selecting one still fails as it does today; I do not invent an empty page here. A fragment with null arguments and no pick still leaves both tabs unselected, which is what the condition around selectTab preserves.

setOptionalSetting can in principle be called again on a live fragment with a different object. A pick made against the old settings would then mask the new ones' reported style, so I clear both picks when the object changes. Handing over the same object again keeps them, since nothing about the page has changed. The opener's call has nothing to clear on a new fragment.

Tests should pin down four things: a style change with row 8 on top leaves row 8 on top, and tapping the current style does not move the list; a rebuilt view on the same fragment shows the tapped tab and style and not the argument's; each "selectType" value with only the other kind of data opens the tab that has it; and a tap on a row in either list records the tapped entry and then its partner, with the same open state. The comments about where the starting tab comes from also have to follow, as the argument alone no longer decides it.

@@ -2,14 +2,17 @@
  * A chart settings page that lists real-time and history index options taken from an
  * OptionalSetting and switches between them with two tabs. setOptionalSetting must be called
  * before the views are built, because initViews reads optionalSetting.get() with no null check.
- * initViews takes the starting tab from the "selectType" argument, hides the tab whose data is
- * null, and builds the list adapters. Each tap on an item or chart style is recorded through
+ * initViews starts on the tab the user last tapped, or else on the one named by the "selectType"
+ * argument, and gives way to the other tab when the wanted one has no data. It hides the tab whose
+ * data is null and builds the list adapters. Each tap on an item or chart style is recorded through
  * optionalSetting.storage(), and nothing is persisted until onDestroyView calls submit. The line
- * and candle history lists mirror each other's open state by position.
+ * and candle history lists are paired row by row: they mirror each other's open state by position
+ * and share one scroll position.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,8 +65,9 @@
     @BindView(R.id.rl_custom_title_bar)
     View rlCustomTitleBar;
     /**
-     * Compared with the "selectType" argument in initViews; any value other than
-     * SELECTED_REAL_TIME opens the history tab.
+     * Compared with the "selectType" argument in startsOnRealTime; any value other than
+     * SELECTED_REAL_TIME asks for the history tab. The argument counts only until the user taps a
+     * tab, and a tab without data gives way to the other one.
      */
     public static int SELECTED_REAL_TIME = 1;
     public static int SELECTED_HISTORY = 2;
@@ -88,6 +92,18 @@
     OptionalSetting optionalSetting;
     private IndexSwitchAdapter lineAdapter;
     private IndexSwitchAdapter realTimeAdapter;
+
+    /**
+     * The tab the user last tapped, true for real-time, or null while the "selectType" argument
+     * still decides. Kept in the fragment so that it outlives the view.
+     */
+    private Boolean pickedRealTime;
+
+    /**
+     * The chart style the user last tapped, true for line, or null while history.getSelected()
+     * still decides.
+     */
+    private Boolean pickedLine;
 
     /**
      * The int is boxed to an Integer by putSerializable, which lets getInt read it back in
@@ -110,9 +126,11 @@
             // The chosen chart style is recorded in storage before the list is swapped. It is only
             // saved when onDestroyView submits.
             this.optionalSetting.storage().historyCandleSelected();
+            this.pickedLine = false;
             showHistoryChart(false);
         } else if (id == R.id.graph_setting_line) {
             this.optionalSetting.storage().historyLineSelected();
+            this.pickedLine = true;
             showHistoryChart(true);
         } else if (id == R.id.leftPane) {
             // The host is cast to WorkStageFragment, and page 1 is shown only when that host is
@@ -122,8 +140,10 @@
                 workStageFragment.showPage(1);
             }
         } else if (id == R.id.tv_tab1) {
+            this.pickedRealTime = true;
             selectTab(true);
         } else if (id == R.id.tv_tab2) {
+            this.pickedRealTime = false;
             selectTab(false);
         }
     }
@@ -141,43 +161,84 @@
             this.lineAdapter = new IndexSwitchAdapter(getContext());
             this.lineAdapter.refreshData(this.history.getLineData().getArrays());
             SkinUtils.skinListView(getContext(), this.lineAdapter);
-            // Keeps the candle list's open state in step with the line list
-            this.lineAdapter.setOnClickListener(new BaseRecyclerAdapter.ItemClickListener<OptionalEntry>() {
-                @Override
-                public void onItemClick(OptionalEntry optionalEntry, int i) {
-                    DepthGraphSettingFragment.this.optionalSetting.storage().operateHistoryLine(optionalEntry);
-                    // Entries are matched by index, so the candle list needs an entry at the same
-                    // position as every line entry, in the same order.
-                    OptionalEntry optionalEntry2 = (OptionalEntry) DepthGraphSettingFragment.this.candleAdapter.getmData().get(i);
-                    optionalEntry2.setOpen(optionalEntry.isOpen());
-                    DepthGraphSettingFragment.this.optionalSetting.storage().operateHistoryCandle(optionalEntry2);
-                    DepthGraphSettingFragment.this.candleAdapter.notifyDataSetChanged();
-                }
-            });
+            this.lineAdapter.setOnClickListener(historyItemListener(true));
         }
         if (this.candleAdapter == null) {
             this.candleAdapter = new IndexSwitchAdapter(getContext());
             this.candleAdapter.refreshData(this.history.getCandleData().getArrays());
             SkinUtils.skinListView(getContext(), this.candleAdapter);
-            this.candleAdapter.setOnClickListener(new BaseRecyclerAdapter.ItemClickListener<OptionalEntry>() {
-                @Override
-                public void onItemClick(OptionalEntry optionalEntry, int i) {
-                    DepthGraphSettingFragment.this.optionalSetting.storage().operateHistoryCandle(optionalEntry);
-                    // The same index pairing applies in the other direction, so the line list
-                    // needs an entry at every candle position.
-                    OptionalEntry optionalEntry2 = (OptionalEntry) DepthGraphSettingFragment.this.lineAdapter.getmData().get(i);
-                    optionalEntry2.setOpen(optionalEntry.isOpen());
-                    DepthGraphSettingFragment.this.optionalSetting.storage().operateHistoryLine(optionalEntry2);
-                    DepthGraphSettingFragment.this.lineAdapter.notifyDataSetChanged();
-                }
-            });
+            this.candleAdapter.setOnClickListener(historyItemListener(false));
         }
         // The other adapter is kept in its field, so its entries and open states survive the swap.
-        if (showLine) {
-            this.mHistoryRecyclerView.setAdapter(this.lineAdapter);
+        swapHistoryList(showLine ? this.lineAdapter : this.candleAdapter);
+    }
+
+    /**
+     * Puts the given adapter into the history list without moving the list. The rows of the two
+     * history lists pair up by position, so the scroll state of one fits the other.
+     */
+    private void swapHistoryList(IndexSwitchAdapter adapter) {
+        // Setting the same adapter again would only send the list back to its first row.
+        if (this.mHistoryRecyclerView.getAdapter() == adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mHistoryRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.mHistoryRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Records a tap in one history list and repeats it in the other. Entries are matched by index,
+     * so each list needs an entry at every position of the other, in the same order.
+     */
+    private BaseRecyclerAdapter.ItemClickListener<OptionalEntry> historyItemListener(final boolean line) {
+        return new BaseRecyclerAdapter.ItemClickListener<OptionalEntry>() {
+            @Override
+            public void onItemClick(OptionalEntry optionalEntry, int i) {
+                recordHistoryEntry(optionalEntry, line);
+                // Read at tap time, because the line listener is made before candleAdapter exists.
+                IndexSwitchAdapter otherAdapter = line ? DepthGraphSettingFragment.this.candleAdapter : DepthGraphSettingFragment.this.lineAdapter;
+                OptionalEntry otherEntry = (OptionalEntry) otherAdapter.getmData().get(i);
+                otherEntry.setOpen(optionalEntry.isOpen());
+                recordHistoryEntry(otherEntry, !line);
+                otherAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void recordHistoryEntry(OptionalEntry optionalEntry, boolean line) {
+        if (line) {
+            this.optionalSetting.storage().operateHistoryLine(optionalEntry);
         } else {
-            this.mHistoryRecyclerView.setAdapter(this.candleAdapter);
-        }
+            this.optionalSetting.storage().operateHistoryCandle(optionalEntry);
+        }
+    }
+
+    /**
+     * The user's own pick comes first, then the "selectType" argument, where a missing key falls
+     * back to SELECTED_REAL_TIME. A tab without data gives way to the other one. Needs either a
+     * pick or non-null arguments.
+     */
+    private boolean startsOnRealTime() {
+        boolean wantsRealTime = this.pickedRealTime != null
+                ? this.pickedRealTime
+                : getArguments().getInt("selectType", SELECTED_REAL_TIME) == SELECTED_REAL_TIME;
+        if (wantsRealTime) {
+            return this.realTime != null;
+        }
+        return this.history == null;
+    }
+
+    /**
+     * Candle is shown first unless the user picked line, or picked nothing and history reports
+     * selected == 2. Needs history to be non-null.
+     */
+    private boolean startsOnLine() {
+        if (this.pickedLine != null) {
+            return this.pickedLine;
+        }
+        return this.history.getSelected() == 2;
     }
 
     /**
@@ -232,9 +293,6 @@
     protected void initViews() {
         super.initViews();
         SkinUtils.skinThemeAware(getActivity(), this);
-        // Stays false (candle) unless history reports selected == 2, in which case the line list
-        // is shown first.
-        boolean showLine = false;
         updateImmersiveStatusBar(false);
         this.mTitleTv.setText("图表设置");
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -242,14 +300,9 @@
         SettingPageData settingPageData = this.optionalSetting.get();
         this.realTime = settingPageData.getRealTime();
         this.history = settingPageData.getHistory();
-        if (getArguments() != null) {
-            // A missing key falls back to SELECTED_REAL_TIME, and null arguments leave both tabs
-            // unselected.
-            if (getArguments().getInt("selectType", SELECTED_REAL_TIME) == SELECTED_REAL_TIME) {
-                selectTab(true);
-            } else {
-                selectTab(false);
-            }
+        // Null arguments leave both tabs unselected until the user has tapped one.
+        if (this.pickedRealTime != null || getArguments() != null) {
+            selectTab(startsOnRealTime());
         }
         Setting.RealTime realTime = this.realTime;
         if (realTime != null) {
@@ -261,12 +314,9 @@
                 this.mTab1Tv.setBackgroundResource(R.drawable.circle_blue_shape);
             } else {
                 this.mTab2Tv.setText(this.history.getName());
-                if (this.history.getSelected() == 2) {
-                    showLine = true;
-                }
                 // Builds both history adapters here, even while the real-time tab is the one
                 // showing.
-                showHistoryChart(showLine);
+                showHistoryChart(startsOnLine());
             }
             this.realTimeAdapter = new IndexSwitchAdapter(getContext(), this.realTime.getData().getArrays());
             // The real-time list starts with index 1 selected.
@@ -285,10 +335,7 @@
             this.mTab2Tv.setText(this.history.getName());
             this.mTab1Tv.setVisibility(View.GONE);
             this.mTab2Tv.setBackgroundResource(R.drawable.circle_blue_shape);
-            if (this.history.getSelected() == 2) {
-                showLine = true;
-            }
-            showHistoryChart(showLine);
+            showHistoryChart(startsOnLine());
         }
         setTitleBarVisible(true);
     }
@@ -346,6 +393,11 @@
      * without checking it.
      */
     public void setOptionalSetting(OptionalSetting optionalSetting) {
+        if (this.optionalSetting != optionalSetting) {
+            // Picks made against other settings must not mask what these ones report.
+            this.pickedRealTime = null;
+            this.pickedLine = null;
+        }
         this.optionalSetting = optionalSetting;
     }
 }
